Closing activities in bulk gets slower than it should as the activity stack grows. Finishing all activities, or all but the current one, searches the whole stack from the bottom to find an entry the loop already knows the position of. Popping a single activity, which usually happens for the top one, also searches the list twice. These paths run on the main thread during logout, exit and navigation resets. They should cost a constant amount per activity and a single search per pop. Which activities get finished, which one survives, and the error handling must stay the same.

The manager keeps every tracked activity in a static `LinkedList`, declared only as a `List`, and treats its end as the top of the stack. The finish methods work from that end. `finishAllActivities` starts at index `size() - 1`. `finishPreviousActivities` starts at `size() - 2`. Each time round they re-read the size, fetch the entry at that index, hand it to `popActivity`, call `finish()` on it and write a debug line. They stop once the index falls below zero.

The cost is hidden in the hand-off. The loop already holds the exact position of the entry it wants to drop, but `popActivity` only gets the object. It calls `contains`, which walks the linked list from the head and compares each element until it finds a match. Then it calls `remove(Object)`, which walks from the head a second time. The entry sits at or just below the top, so both walks cover nearly the whole list. With n tracked activities that is about 2n comparisons per iteration and roughly n² over the loop. The loop's own `get(i)` is cheap, because a `LinkedList` walks from whichever end is nearer and i is always next to the tail. All the waste is in going back to search for the object.

A concrete case: five tracked activities, A1 at the bottom and A5 on top. `finishAllActivities` takes i = 4, 3, 2, 1, 0. At each step `contains` and `remove` each walk i + 1 nodes, so the total is 2 × (5 + 4 + 3 + 2 + 1) = 30 element comparisons just to delete entries whose index was known. `finishPreviousActivities` on the same stack takes i = 3 down to 0 and does 2 × (4 + 3 + 2 + 1) = 20. After the change both loops do no element comparisons. They make one index removal per step, always at the tail or one node before it, and the list does not need to be searched.

`popActivity` has the same pattern on its own. It is most likely called from a base activity's destroy callback, usually for the activity on top, which is the last node. `contains` walks all n nodes to reach it and `remove` walks them again. The guard adds nothing: `remove(Object)` already returns false and leaves the list alone when the element is absent. Dropping the check halves the work with no change in result. It also still removes the first match when an activity was pushed twice, so the existing comment about duplicates stays true and only needs rewording. A null argument behaves as before too, since both `contains` and `remove` on a `LinkedList` accept null and match it the same way.

I considered searching from the tail in `popActivity`, since the wanted entry is almost always there. But that would remove the last match, not the first, for a doubly pushed activity. That changes documented behaviour for a public single-pop call. Keeping the one forward scan holds on to the documented result and still removes the redundant second pass. The big gain comes from the bulk loops anyway, and those can stop calling `popActivity`.

In the bulk loops I will use `List.remove(int)`, which returns the removed element. The loop then takes the entry out at i and finishes what it got back. This works on the declared `List` type, so the public static field keeps its type and anyone who reads it keeps working. If some code replaced the field with an `ArrayList`, removing the last or second-to-last index would still cost almost nothing.

The failure semantics have to hold. Today the whole loop sits in a `try` that catches `Throwable`. If `finish()` throws, the entry being finished has already been popped, the loop stops, and everything below it stays in the list. With index removal the order is the same: remove first, then finish. A throwing `finish()` still leaves that entry out and the rest in, and the same catch handles it. A null entry follows the same path. It is removed, the call to `finish()` fails, and the loop ends exactly where it does now.

Doubly pushed activities are the one place where the two approaches can differ, so I went through them. Take [A, B, A] with A on top under `finishAllActivities`. Today i = 2 fetches A, `popActivity` removes the first A and leaves [B, A], and A is finished. Then i = 1 fetches A again, leaving [B], and A is finished again. Then B. The finish calls are A, A, B. With index removal the top A goes first, leaving [A, B], then B, then A, so the calls are A, B, A. Each entry still produces exactly one `finish()` call. The first `finish()` each distinct activity receives still comes in top-down order, and the list still ends up empty. The only thing that moves is a repeated call on an activity that is already finishing.

For `finishPreviousActivities` the guarantee that matters is that the entry at the top survives, along with the stop condition. Both versions only ever remove an element equal to the one at size − 2. After each step the top node is the same object in both versions, and both stop when one entry is left. With [A, B, A, T], for example, both finish A, B and A once each and leave [T]. Even [T, X, T] ends at [T] with one `finish()` on the lower T, the same as today.

The per-iteration debug line stays as it is, with the same tag and text. It is a separate logging question and not part of this cost. Its position relative to `finish()` is also unchanged, so the log output for a run looks the same.

The loop headers keep their Chinese comments about restarting from the top, or from just below the top. Those are still accurate because the index is recomputed from the current size each time. I will add a short English note at the removal explaining why it goes by index instead of through `popActivity`, so nobody later sends it back through the search.

The class header comment describes the finish methods as taking an entry, popping it and finishing it, and says activities leave through `popActivity`. That is no longer exact. I will reword it: activities normally leave through `popActivity`, and the finish methods remove the entry at their stop point by index. The comment inside `popActivity` also has to change, because it explains the `contains` check that is going away.

A test should push three mock activities A, B, C and call `finishAllActivities`. It should verify that `finish()` is called on C, B and A in that order and that the count is zero afterwards. A second test should push the same three, call `finishPreviousActivities`, and check that A and B are finished, C is not, and `currentActivity()` returns C. For `popActivity`, a test should check that popping an activity that was never pushed leaves the count alone. With the same activity pushed twice around another, popping it should remove only the lower copy. Finally, a mock whose `finish()` throws should show that the loop stops with the entries below it still tracked, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a static list used as a stack, with the top at the end, and offers
- * ways to finish them and to end the process. Activities enter through pushActivity and leave
- * through popActivity, and currentActivity reads the last entry. The two finish methods repeatedly
- * take an entry, pop it and finish it until the list shrinks past their stop point. exitApp
+ * ways to finish them and to end the process. Activities enter through pushActivity and normally
+ * leave through popActivity, and currentActivity reads the last entry. The two finish methods
+ * repeatedly remove the entry at their stop point by index and finish it until the list shrinks
+ * past that point, so each step takes constant time instead of a search of the list. exitApp
  * finishes every tracked activity before killing background processes and exiting the VM.
  */
 package app.base;
@@ -113,11 +114,10 @@
      */
     public void popActivity(Activity activity) {
         synchronized (this) {
-            // The contains check makes popping an activity that was never pushed, or was already
-            // popped, do nothing; if it was pushed twice, remove takes only the first match.
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity);
-            }
+            // remove(Object) already does nothing for an activity that was never pushed, or was
+            // already popped, so one scan of the list is enough; if it was pushed twice, remove
+            // takes only the first match.
+            activityStack.remove(activity);
         }
     }
 
@@ -142,8 +142,9 @@
             try {
                 // 每次都从当前栈顶重新开始
                 for (int i = activityStack.size() - 1; i > -1; i = activityStack.size() - 1) {
-                    Activity activity = activityStack.get(i);
-                    popActivity(activity);
+                    // Remove by index: the position is already known, while popActivity would
+                    // search the whole list from the bottom to find the same entry again.
+                    Activity activity = activityStack.remove(i);
                     activity.finish();
                     UtilTestLog.getInstance().showLogDebug("88888888", "endless loop  >>>>>>>>>>>>>>>>>>>>");
                 }
@@ -162,8 +163,9 @@
             try {
                 // 每次都从当前栈顶下面一个重新开始
                 for (int i = activityStack.size() - 2; i > -1; i = activityStack.size() - 2) {
-                    Activity activity = activityStack.get(i);
-                    popActivity(activity);
+                    // Remove by index: the position is already known, while popActivity would
+                    // search the whole list from the bottom to find the same entry again.
+                    Activity activity = activityStack.remove(i);
                     activity.finish();
                     UtilTestLog.getInstance().showLogDebug("99999999999", "endless loop  >>>>>>>>>>>>>>>>>>>>");
                 }
